While the viewport is animating, clampRegion should keep the region's aspect ratio. A request whose edge has been pulled onto or past the opposite one breaks this: the region can end up with NaN edges, jump back to a large size, or become a 1 by 1 square. Such a request should give a very small region with the same proportions, so later resizing still works.

While animating, clampRegion takes the area of the requested bounds and spreads it over the current region's aspect ratio with two square roots. The area is the plain product of the requested width and height, and nothing checks their signs. If one edge has crossed its opposite, one side is negative, the area is negative and both roots are NaN. If both sides are negative the signs cancel, so a fully inverted request counts as a large valid one.

Take a current region of 200 by 100. A request of width -20 and height 100 has area -2000, so scaledWidth is the root of -4000 and scaledHeight the root of -1000: both NaN. Those values probably survive the emptiness check, since comparisons with NaN are false, and the stored region would then spoil every later ratio taken from it. A request of -200 by -100 has area 20000 and is sized back to 200 by 100. A request of width 0 is sized 0 by 0, and the empty-rectangle fallback, where it reaches it, uses a fixed 1 by 1 size. That one is finite but square, so the next resize reads a 1:1 ratio and the 2:1 shape is lost.

I want a collapsed request to mean the smallest region that still has the current proportions, with a shorter side of 1 to match the unit size the fallback already uses. For a given ratio, the area of that region is the longer side divided by the shorter one. Substituting this area when either requested side is zero or negative lets the existing formulas do the rest: for 200 by 100 the area is 2, and the roots give 2 by 1. All three requests above then produce that same size. Testing each side, not the sign of the product, is what catches the doubly inverted case.

Returning early and leaving the old region in place would be simpler, but the region would then freeze at whatever size it had before a fast drag crossed over. Fixing only the fallback is not enough either, because the NaN and doubly inverted cases probably never look empty. The fallback still needs the same rule, since an adjusted rectangle can probably come out empty for other reasons, such as a request outside the layout bounds. There I scale the current sides by the shorter one while animating, and keep 1 by 1 otherwise, or when the current region has no positive shorter side and so no ratio to keep.

Requests with two positive sides keep their area and their result from the sizing step. A very elongated region whose shorter side is already below 1 grows slightly when it collapses, which I accept because the unit fallback does that today. Tests should pin the three requests above while animating, checking for finite edges and a 2:1 ratio, then a normal resize afterwards that is still 2:1. One more should confirm that a collapsed request without animation still gives 1 by 1.

@@ -157,10 +157,18 @@
                 // scaledWidth of sqrt(200*10000/100) ≈ 141.4 and a scaledHeight of
                 // sqrt(100*10000/200) ≈ 70.7. That keeps area 10000 and a 2:1 ratio.
                 float boundsWidth = Float.intBitsToFloat((int) (boundsSizes >> 32));
-                float boundsArea = Float.intBitsToFloat((int) (boundsSizes & 0xFFFFFFFFL)) * boundsWidth;
+                float boundsHeight = Float.intBitsToFloat((int) (boundsSizes & 0xFFFFFFFFL));
+                float boundsArea = boundsWidth * boundsHeight;
                 int currentWidthBits = (int) (currentSizes >> 32);
+                int currentHeightBits = (int) (currentSizes & 0xFFFFFFFFL);
+
+                // An edge moved onto or past the opposite one leaves no usable area: the product
+                // is zero, negative, or positive again when both sides are inverted. Use the area
+                // of the smallest region with the current ratio, whose shorter side is 1.
+                if (boundsWidth <= 0.0f || boundsHeight <= 0.0f) {
+                    boundsArea = Math.max(crWidth, crHeight) / Math.min(crWidth, crHeight);
+                }
                 float widthTimesArea = Float.intBitsToFloat(currentWidthBits) * boundsArea;
-                int currentHeightBits = (int) (currentSizes & 0xFFFFFFFFL);
                 float scaledWidth = (float) Math.sqrt(widthTimesArea / Float.intBitsToFloat(currentHeightBits));
                 float scaledHeight = (float) Math.sqrt(Float.intBitsToFloat(currentHeightBits) * boundsArea / Float.intBitsToFloat(currentWidthBits));
 
@@ -202,11 +210,20 @@
                 adjustedBounds = new Rect2(clampedLeft, clampedTop, clampedRight, clampedBottom);
             }
 
-            // When adjusting or cropping leaves an empty rectangle, it is resized to 1 by 1
-            // against the current region and then clamped to the layout bounds.
+            // When adjusting or cropping leaves an empty rectangle, it is resized against the
+            // current region and then clamped to the layout bounds. The size is 1 by 1, or while
+            // animating the current region's ratio with a shorter side of 1.
             if (adjustedBounds.isEmpty()) {
-                long unitSize = ((long) Float.floatToRawIntBits(1.0f) << 32) | Float.floatToRawIntBits(1.0f);
-                Rect2 nudgedRegion = RectOps.adjustRectEdges(adjustedBounds, currentRect, unitSize);
+                float minWidth = 1.0f;
+                float minHeight = 1.0f;
+                float shorterSide = Math.min(crWidth, crHeight);
+                if (isAnimating && shorterSide > 0.0f) {
+                    minWidth = crWidth / shorterSide;
+                    minHeight = crHeight / shorterSide;
+                }
+
+                long minSize = ((long) Float.floatToRawIntBits(minWidth) << 32) | (Float.floatToRawIntBits(minHeight) & 0xFFFFFFFFL);
+                Rect2 nudgedRegion = RectOps.adjustRectEdges(adjustedBounds, currentRect, minSize);
                 adjustedBounds = RectOps.clampRect(nudgedRegion, layoutBounds);
             }
 
